Durations can only be shown as minutes and seconds. Anything of an hour or more wraps around, so one hour reads "00:00". The result also depends on the device time zone. Provide a duration format that shows hours when they are present and gives the same text in every zone.

formatDuration puts the millisecond count into a Calendar taken from Calendar.getInstance() and prints it with the pattern "mm:ss". Its own comment points out the weakness. Only the minute and second fields are printed, so any whole hours vanish: 3725000 ms prints "02:05", the same as 125000 ms. The Calendar uses the local zone, so a zone whose offset is not a whole number of hours shifts the minutes. The method treats a duration as a point in time, and that is the root of both problems.

I leave formatDuration exactly as it is, because existing screens may depend on its two-field output. Instead I add a sibling, formatDurationWithHours, that works the fields out with plain arithmetic. I could have switched the existing pattern to "HH:mm:ss" and forced the Calendar to UTC. But that would still wrap after 24 hours, and it would always print an hour field, even for short clips where "02:05" is the expected look. The arithmetic approach has no zone to worry about. It also lets the hour field appear only when it is non-zero, so durations under an hour look the same as they do with formatDuration.

The arithmetic is this: totalSeconds is the duration divided by 1000, hours is totalSeconds / 3600, minutes is totalSeconds / 60 % 60, and seconds is totalSeconds % 60. For 125000 ms that gives "02:05", which matches the old method. For 3725000 ms it gives "01:02:05" where the old method gave "02:05". An exact hour, 3600000 ms, becomes "01:00:00" rather than "00:00". Hours are not capped, so 90000000 ms prints "25:00:00". Negative input is clamped to zero and prints "00:00", which avoids strings like "00:-5". Milliseconds below a full second are truncated, the same as with the seconds field of the old pattern.

I format with String.format and Locale.US so the digits are always ASCII whatever the device locale is. That needs an import of java.util.Locale. A test should check 0, 125000, 3599999 ("59:59"), 3600000, 3725000 and a negative value, and should check that the output does not change when the default TimeZone is altered.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class DateUtil {
@@ -54,6 +55,20 @@
         return sdf.format(calendar.getTime());
     }
 
+    //格式化时间，超过一小时时带上小时 时间单位为毫秒
+    public static String formatDurationWithHours(long duration) {
+        // Computed arithmetically rather than through Calendar so the time zone never shifts the
+        // result: 125000 ms gives "02:05", 3725000 ms gives "01:02:05", negatives give "00:00".
+        long totalSeconds = Math.max(duration, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     //在给定数值上减去0到10之间的随机数
     public static int getRandomOffset(int intervalCount, int intervalDuration) {
         // nextInt(11) yields 0 to 10 inclusive, so 24 gives a value from 14 to 24.
